The login tests show that the most recent SMS code logs in, but nothing checks that an earlier code for the same number stops working once a new one is sent. A stale code that still logs in would go unnoticed. The suite should cover this.

The suite sends a code through `sendCode`, which types the mobile, taps `btn_code` and reads back `server.store().lastCode(mobile)`. The success test is named `theLastCodeSentLogsInAndStoresTheServersSession`, so the intended rule is plainly that only the latest code counts. Yet every test sends at most one code per number. If an older code kept working, no test would fail.

I want a test that sends two codes to the same registered number and submits the first one. That should be refused with "验证码错误", leave the activity open and leave `user_isLogin` false. Then the second code should log in as "登录成功" and finish the activity. Checking both halves proves the refusal comes from the staleness of the first code and not from something else about the number.

There is one trap. Codes are issued by the server store and may be random, so the two codes could come out equal. The existing test dodges this with a ternary that picks "000000" or "000001". I cannot invent a stale code that way, because the whole point is to submit the real earlier one. So I use JUnit's `Assume.assumeFalse` to skip the rare run where both codes match, rather than let it fail. That needs a new static import next to the existing assert imports. I also assert the first code is not null, so a send that silently did nothing cannot pass as a refusal.

On the agreement box: `submit` with `agree` true taps `btn_cb`. In `wrongOrMissingInputIsRefused`, the box stays checked after the third submit, since the fourth submit passes false and still gets past the agreement check. So the box acts as a toggle. My second submit must therefore pass false, or it would uncheck the box again. I use 15012345673, the number the success test already logs in with, so the expected user id "3" is known to hold.

For example, suppose the first code is 123456 and the second is 654321. Today nothing checks what submitting 123456 does. With this test, 123456 must produce "验证码错误" and 654321 must produce "登录成功".

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void anEarlierCodeStopsWorkingOnceANewOneIsSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String first = sendCode(login, "15012345673");
+        String last = sendCode(login, "15012345673");
+        assertNotNull(first);
+        assumeFalse(first.equals(last));
+        submit(login, "15012345673", first, true);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(false, SPUtils.get(app, "user_isLogin", false));
+        submit(login, "15012345673", last, false);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals("3", SPUtils.get(app, "userId", ""));
+    }
+
+    @Test
     public void wrongOrMissingInputIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = sendCode(login, "13912345672");
